Several savers in this dispatcher turn "nothing to keep" into null: an empty registry map (case 4), an empty map after walking the holder table (case 13), and a navigation controller state with no sections (case 5). A null save means no entry is stored, so on restore a cleared holder cannot be told apart from one that was never saved, and whatever defaults a restore falls back to come back.

Callers should be able to ask a dispatcher to return an empty map or bundle in those cases instead of null. Existing callers that build a dispatcher from just an id must keep getting null exactly as today.

Today the dispatcher is built from a single int, `id`, and `o` switches on it. Three of the cases collapse an empty result into null. Case 4 returns the registry's map only when `!map.isEmpty()`, and null otherwise. Case 13 walks the holder table and removes a key from `savedMap` once that key's child map has become empty. It then returns `savedMap` only if it is non-empty. Case 5 never creates the `list` bundle unless some section has data. With no restored navigator bundles, an empty `backStack`, a null `savedBackStack`, empty `destIds`, empty `stateNames` and `deepLinkHandled` false, it returns null.

That rule is reasonable as a default. Null is the established "nothing to keep" answer, and case 22 deliberately does the opposite, turning an empty list into an empty list. The gap is that a holder which had entries and was then emptied saves as null, exactly like one that never had anything. A restore then sees no entry at all. It cannot tell "cleared on purpose" from "never saved", so it falls back to the initial value. For a registry seeded with defaults, that can bring back entries the user removed.

What I want is an opt-in switch on the dispatcher. When it is on, those three cases return an empty map or an empty bundle instead of null. When it is off, nothing changes. The choice belongs to whoever builds the dispatcher, not to whoever calls `o`. `o` has a fixed two-argument shape through `c62`, and the other savers forward into it, so a per-call flag has nowhere to go. The natural home is a second constructor parameter next to `id`, stored in a `public final boolean keepEmpty` so it stays as immutable as `id` is.

The existing one-argument constructor has to stay, and it has to mean exactly what it means now. Somewhere else in the program the navigation code builds `new SaverDispatcher(5)` and relies on the null-for-empty behaviour. So `SaverDispatcher(int i)` delegates to `this(i, false)`, and the new `SaverDispatcher(int i, boolean keepEmpty)` does the field assignments. `id` keeps its name and stays public, so anything reading it still compiles.

I considered encoding the variants as new ids instead, for example a 29, 30 and 31 that mirror 4, 5 and 13 but keep empties. The switch rules that out. Any id without its own case falls into the default branch, which casts `obj2` to `BoundValue`. Claiming new numbers would silently change what those ids do today. It would also duplicate the long case 5 body just to differ in its last few lines. A flag keeps each case in one place.

Making the new behaviour the default would be simpler, but it would change what every current saver produces for empty state. That is a stored-data difference that existing saved state and callers may rest on. So the default stays false.

In case 4, the condition becomes `!map.isEmpty() || this.keepEmpty`. With the flag on, the registry's own (empty) map is returned, the same object the non-empty path returns, so there is no new allocation and no new type. In case 13 the change has the same shape, `!savedMap.isEmpty() || this.keepEmpty`, returning `mapState.map` itself. The walk over the control words stays as it is. Keys whose child map is empty are still removed rather than kept with an empty value, so with the flag on the caller gets back a map with no stale keys, not a map of empty children. That is the point of keeping empties: the outer container survives, but its contents still reflect reality.

Case 5 gets a final check just before `return list`: if `list` is still null and `keepEmpty` is set, it becomes `CountryCodes.createBundle(new Pair2[0])`, the same way every other section creates the bundle on demand. I deliberately do not write empty sections into that bundle, such as an empty back-stack list or an empty ids array. The keys and their presence are what a restore reads, and adding keys would change the saved layout. An empty bundle carries no keys at all, so a restore that looks for `android-support-nav:controller:backStack` or the `deepLinkHandled` boolean finds them absent, just as it would with null. The comment at the declaration of `list` and the one above the `deepLinkHandled` block both say the result can be null when nothing is saved. Both need rewording, because that now holds only when the flag is off.

Some examples with values. Take case 4 with a registry whose `getMap()` is empty. Today it returns null. With `new SaverDispatcher(4)` it still returns null. With `new SaverDispatcher(4, true)` it returns that empty map. With a map containing one key, all three return the map.

Now case 13 with `metadata` of length 3. `lastGroup` is 1, so words 0 and 1 are visited. Suppose the one occupied slot maps key "k" to a registry whose map is now empty, and `savedMap` held "k" from an earlier save. The walk removes "k", `savedMap` ends empty, and today the result is null. With the flag on, the result is the now-empty `savedMap`.

Finally case 5 with a completely empty controller state. Today it returns null. With the flag on it returns a bundle with zero keys. Once any section has data, such as `deepLinkHandled` being true, both variants return the same bundle holding the boolean.

Edge cases to keep straight. Case 11 can also return null, but that null comes from the autoSaver declining to save a value, or from a non-`ObservableState` holder. It is not an emptiness rule, so the flag leaves it alone. Case 22 already returns an empty list for an empty input, and the remaining cases return single fields or fixed-size lists, so none of them need the flag. The flag does not alter exceptions either. Case 13 still casts values to `SaveableRegistry`, and case 5 still calls `FutureAwait.throwNullValue` for a missing names list.

A test should pin down both halves. With the one-argument constructor, cases 4, 5 and 13 must still return null for empty input. With `keepEmpty` true, they must return an empty map, an empty bundle with no keys, and the same `mapState.map` instance respectively. In case 13 a key whose child map became empty must be gone even when the flag is on. Non-empty inputs must produce identical results under both settings. The class comment and the new field's Javadoc should describe the flag in those same terms, so the documented contract matches what the tests check.

@@ -4,7 +4,9 @@
  * storable: a list of its parts, a map, a bundle or a single field, with null meaning nothing to
  * keep. Case 0 compares its arguments, case 12 adds one to a count, and cases 6 to 9 forward to
  * IntrinsicMeasurableRef. Case 5 writes the navigation controller state into an Android Bundle
- * under fixed keys.
+ * under fixed keys. A dispatcher built with keepEmpty set returns an empty map or bundle from
+ * cases 4, 5 and 13 where it would otherwise return null, so a restore can tell a holder that was
+ * saved empty from one that was never saved.
  */
 package unnamed;
 
@@ -23,8 +25,23 @@
      */
     public final int id;
 
+    /**
+     * When true, cases 4, 5 and 13 return an empty map or bundle instead of null when there is
+     * nothing to keep. Other cases are unaffected.
+     */
+    public final boolean keepEmpty;
+
     public SaverDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a dispatcher for id i. With keepEmpty false this behaves exactly like the
+     * one-argument constructor.
+     */
+    public SaverDispatcher(int i, boolean keepEmpty) {
         this.id = i;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -33,7 +50,7 @@
         // Loop index used only by case 22.
         int position = 0;
         // Case 5 creates this bundle only when some section has data, so an empty controller state
-        // returns null.
+        // returns null unless keepEmpty is set, in which case it returns an empty bundle.
         Bundle list = null;
         switch (i) {
             case 0:
@@ -55,8 +72,9 @@
             case 4:
                 bs4 saverScope3 = (bs4) obj;
                 Map<String, ? extends List<Object>> map = ((SaveableRegistry) obj2).getMap();
-                // An empty registry map saves as null, so nothing is stored.
-                if (!map.isEmpty()) {
+                // An empty registry map saves as null, so nothing is stored, unless keepEmpty asks
+                // for the empty map itself.
+                if (!map.isEmpty() || this.keepEmpty) {
                     return map;
                 }
                 return null;
@@ -209,13 +227,18 @@
                     }
                     Cancel.putStringArrayList(list, "android-support-nav:controller:backStackStates", stateIds);
                 }
-                // The flag is stored only when true, so a false flag leaves the bundle possibly
-                // null.
+                // The flag is stored only when true, so a false flag may leave the bundle null
+                // until the keepEmpty check below.
                 if (callback.deepLinkHandled) {
                     if (list == null) {
                         list = CountryCodes.createBundle(new Pair2[0]);
                     }
                     list.putBoolean("android-support-nav:controller:deepLinkHandled", callback.deepLinkHandled);
+                }
+                // With keepEmpty, a controller with nothing to save still yields a bundle, but one
+                // with no keys, so a restore finds every section absent as it would with null.
+                if (list == null && this.keepEmpty) {
+                    list = CountryCodes.createBundle(new Pair2[0]);
                 }
                 return list;
             case 6:
@@ -309,8 +332,9 @@
                         groupIndex++;
                     }
                 }
-                // The whole saved map is returned, or null when it ends up empty.
-                if (!savedMap.isEmpty()) {
+                // The whole saved map is returned, or null when it ends up empty. With keepEmpty
+                // the empty map itself is returned; keys with empty child maps are still removed.
+                if (!savedMap.isEmpty() || this.keepEmpty) {
                     return savedMap;
                 }
                 return null;
